Spec rows that are not vehicle rows always place their options in two columns, whatever the options say. A long option text therefore gets the same half-width cell as a short one, and a larger system font makes the squeeze worse, so options become hard to read and compare.

Rows whose option texts are too long for half the width should show their options one per line, across the full width. The user's font size setting should count towards that decision. Rows with short texts should keep two columns, and vehicle rows should keep one.

The column count in bind is decided by model.type alone. When the type is VeIdSpecUiType.VehicleType, specOptions.columnCount becomes SPAN_COUNT_VEHICLE_OPTION, which is 1. For every other type it becomes SPAN_COUNT_SPEC_OPTION, which is 2. The content of model.specifyOptions plays no part in this choice, even though the option texts are what has to fit into the cells.

The two-column layout suits short answers such as "Manual" and "Automatic", but nothing in the model promises that all specs have answers that short. A text of twenty or more characters next to a radio button in half a row probably wraps or gets cut off, depending on the item layout. The same happens to shorter texts when the user has chosen a larger system font. The cause is that the type stands in for the text length, and it only does that well for vehicle rows.

I want the row to decide from its own texts. Vehicle rows return one column before any text is looked at, so they keep their present layout. For the other rows, two columns remain the choice as long as every text of every option fits into half the width. As soon as one text does not fit, the whole row uses one column. Deciding per row rather than per option keeps the options aligned under each other, and it only needs the columnCount property that bind already sets.

The more exact alternative is to measure each inflated option view and compare it with the available width. I decide against it because the grid of a fresh holder has no width yet at bind time, while a recycled holder still has the width of its last layout. The same row could then come out differently depending on which holder it lands in. A character limit is only an estimate, since letters differ in width, but it gives the same answer for the same model and the same font setting every time.

I set the limit at 16 characters at normal font size. That is my estimate for half a row on a phone once the radio button and the padding are taken off, and it sits in one constant so that it can be tuned against the real layout. Before the comparison, the text length is multiplied by fontScale from the configuration of itemView's resources. The value is read during each bind, so a holder does not keep a scale from an earlier configuration. The limit does not take the screen width into account, so a wide tablet may switch to one column earlier than it strictly needs to.

Two examples show the effect. For a row with "Manual" and "Automatic" the lengths are 6 and 9, so at a scale of 1.0 both stay within 16 and the row gets two columns, exactly as it does now. For a row with "Petrol" and "Hybrid petrol/plug-in" the second text has 21 characters. The present code gives that row two columns, and the new rule gives it one.

The font scale matters for texts near the limit. "Four-wheel drive" has 16 characters, so at 1.0 it just fits, because the comparison includes the limit itself. At a scale of 1.15 the same text counts as about 18.4 and the row moves to one column. Today the row has two columns in both cases.

The decision needs the texts that the option views display, so there has to be one function that returns them for each option kind. A VehicleOptionItem has two lines, title and builtRange, and I check both in case such an option ever appears in a row of another type. A kind without a title contributes no text and cannot force a single column. The text parameter is nullable, so an absent text simply counts as length 0. A row without options also keeps two columns, because there is nothing in it that fails to fit. The assignments to rb.title stay where they are, so a comment there has to say that a newly displayed text must also be returned by that function.

SPAN_COUNT_VEHICLE_OPTION would become a misleading name once other rows use the value too, so I rename it after the full-width layout. It is private to the companion object, so no other class can depend on it. The comment at the top of the file says that all other specs use two columns, which would become false, so it has to change as well. VeIdSpecsAdapter creates the holder with parent and onItemSelected, and neither that constructor nor the signature of bind changes. The option ids and the reported option are not touched either.

A test should bind a non-vehicle model and read specOptions.columnCount. It should pin down 2 for a longest text of 16 characters and 1 for 17, both at a scale of 1.0, and 1 for the 16-character text at 1.15. A vehicle model with short texts should still give 1. It is also worth binding the same holder to a long row, then a short one, then a long one again. The grid is emptied by removeAllViews before the count is set, so the change of columns should go through cleanly in both directions.

@@ -2,8 +2,9 @@
  * Builds one spec row: a label and a grid of radio options, created anew on each bind from the
  * model's specifyOptions. Each option view takes its id from the option's id, so the
  * checked-change listener can map checkedId back to the option. It reports that option together
- * with this holder's adapter position. Vehicle-type rows use one column and all other specs use
- * two.
+ * with this holder's adapter position. Vehicle-type rows always use one column. All other specs
+ * use two, unless one of their option texts is too long for half the row at the current font
+ * scale; then the whole row uses one column.
  */
 package ch.welnezo.feature.insertion.presentation.identification.views
 
@@ -52,11 +53,7 @@
         viewBinding.specOptions.removeAllViews()
         viewBinding.specLabel.text = model.specLabel
 
-        if (model.type == VeIdSpecUiType.VehicleType) {
-            viewBinding.specOptions.columnCount = SPAN_COUNT_VEHICLE_OPTION
-        } else {
-            viewBinding.specOptions.columnCount = SPAN_COUNT_SPEC_OPTION
-        }
+        viewBinding.specOptions.columnCount = columnCountFor(model)
 
         model.specifyOptions.forEach {
             val rb = SpecOptionRadioItemBinding.inflate(
@@ -68,6 +65,8 @@
             // matching options.
             rb.id = it.id
             // Only these three option kinds get a title; any other kind is added with no text.
+            // Every text shown here must also be returned by optionTexts, or it is ignored when
+            // the column count is chosen.
             if (it is VeIdSpecOptionItemUiModel.SpecifyOptionItem) {
                 rb.title = it.optionValueText
             } else if (it is VeIdSpecOptionItemUiModel.UnknownOptionItem) {
@@ -83,8 +82,42 @@
         uiModel = model
     }
 
+    // One text that is too long moves the whole row to a single column, so that the options of a
+    // row stay aligned with each other.
+    private fun columnCountFor(model: VeIdSpecUiModel): Int {
+        if (model.type == VeIdSpecUiType.VehicleType) {
+            return SPAN_COUNT_FULL_WIDTH_OPTION
+        }
+
+        val fontScale = this.itemView.resources.configuration.fontScale
+        val allTextsFit = model.specifyOptions.all { option ->
+            optionTexts(option).all { text -> fitsHalfWidth(text, fontScale) }
+        }
+        return if (allTextsFit) SPAN_COUNT_SPEC_OPTION else SPAN_COUNT_FULL_WIDTH_OPTION
+    }
+
+    // The texts that the option's view displays, one entry per line of text
+    private fun optionTexts(option: VeIdSpecOptionItemUiModel): List<CharSequence?> =
+        when (option) {
+            is VeIdSpecOptionItemUiModel.SpecifyOptionItem -> listOf(option.optionValueText)
+            is VeIdSpecOptionItemUiModel.UnknownOptionItem -> listOf(option.label)
+            is VeIdSpecOptionItemUiModel.VehicleOptionItem ->
+                listOf(option.title, option.builtRange)
+            else -> emptyList()
+        }
+
+    // Estimated from the text length, because the grid has no width yet when a new holder is
+    // bound for the first time.
+    private fun fitsHalfWidth(text: CharSequence?, fontScale: Float): Boolean {
+        val length = text?.length ?: 0
+        return length * fontScale <= MAX_HALF_WIDTH_TEXT_LENGTH
+    }
+
     companion object {
       private const val SPAN_COUNT_SPEC_OPTION = 2
-      private const val SPAN_COUNT_VEHICLE_OPTION = 1
+      private const val SPAN_COUNT_FULL_WIDTH_OPTION = 1
+
+      // Longest text, in characters at font scale 1.0, that is shown in a two-column row
+      private const val MAX_HALF_WIDTH_TEXT_LENGTH = 16
     }
 }
